A source smaller than the requested size can be decoded larger than it is, which costs memory and adds no detail. Callers who construct the header listener should be able to choose that images are never enlarged. Those who don't choose keep today's behaviour.

The header callback asks the sample-size strategy for one scale factor and multiplies both source sides by it. Nothing bounds that factor, so whenever the strategy returns more than 1 the computed size exceeds the source. The extra pixels are interpolated, and a view can usually stretch a small bitmap at draw time for far less memory. The constructor takes only the two requested sides and the options, so a caller has no direct way to decline the enlargement.

I want the choice to sit on the listener, as a fourth constructor argument stored next to allowHardware. Picking a different strategy might also avoid enlargement, but it would probably change how large sources are reduced as well, and these are separate decisions. A new entry in the options would need a key defined elsewhere, which is more than this needs. The three-argument constructor stays and passes true, so existing calls compile and get the same factor as before.

The limit belongs on the factor, before the two sides are rounded. Clamping each side separately could bend the aspect ratio, while holding the shared factor at 1 gives the source's own width and height. Take a 100x75 source and a factor of 4: today the computed size is 400x300, sixteen times the source pixels. With enlargement refused it is 100x75, and with the default it is still 400x300. A 4000x3000 source with factor 0.25 gives 1000x750 whichever way the flag is set, because only factors above 1 are touched.

A caller who refuses enlargement has to accept a bitmap smaller than the size it asked for, so anything downstream that relies on an exact size should keep the default. Tests should pin down a factor above 1 with the flag both ways, a factor of exactly 1, a factor below 1 with enlargement refused, and the three-argument constructor still enlarging.

@@ -29,7 +29,17 @@
 
     public final boolean allowHardware;
 
+    // When false, the scale factor is held at 1 or below, so the source is never enlarged.
+    public final boolean allowUpscaling;
+
     public BitmapHeaderListener(int i, int i2, FileContext options) {
+        this(i, i2, options, true);
+    }
+
+    // Passing false for allowUpscaling can give a bitmap smaller than the requested size, since a
+    // small source is then decoded at its own dimensions.
+    public BitmapHeaderListener(int i, int i2, FileContext options, boolean allowUpscaling) {
+        this.allowUpscaling = allowUpscaling;
         this.requestedWidth = i;
         this.requestedHeight = i2;
         this.bitmapConfig = (BitmapConfigPreference) options.get(DecodeOptions.DECODE_FORMAT);
@@ -68,6 +78,12 @@
         // Both sides are scaled by one factor, which keeps the aspect ratio; for example, a
         // 4000x3000 source with factor 0.25 is decoded at 1000x750.
         float fB = this.strategy.getScaleFactor(sizeV.getWidth(), sizeV.getHeight(), iWidth, iHeight);
+        // A factor above 1 would enlarge the source. The shared factor is limited rather than each
+        // side, so the aspect ratio is still kept; for example, a 100x75 source with factor 4 is
+        // decoded at 100x75 instead of 400x300.
+        if (!this.allowUpscaling && fB > 1.0f) {
+            fB = 1.0f;
+        }
         int iRound = Math.round(sizeV.getWidth() * fB);
         int iRound2 = Math.round(fB * sizeV.getHeight());
         if (Log.isLoggable("ImageDecoder", 2)) {
